The delay thread pool accepts whatever its `spring.async.delayed.*` properties hold. A negative core size, a non-positive maximum, a maximum below the core size, or a negative keep-alive or queue size reaches pool construction unchecked. Startup then fails with a generic error, or the pool gets a shape nobody intended.

Invalid settings should fall back to the documented defaults, or to the nearest valid value, with a warning. The getters should report the values actually in effect.

Today `init` passes `corePoolSize`, `maxPoolSize`, `keepAliveSecond` and `blockQueueSize` straight from the `@Value` fields into `ThreadPoolFactory.createThreadPoolTaskExecutor`. The annotation defaults (60, 4, 16, 1024) only apply when a property is missing. An explicitly wrong value passes through untouched. The pool is almost certainly built on a `ThreadPoolExecutor`, whose constructor rejects a negative core size, a maximum of zero or less, a maximum smaller than the core, and a negative keep-alive. It does this with a bare `IllegalArgumentException`, so a single typo in configuration stops the application context. The message does not say which property is wrong, or that it belongs to the "delay" pool.

This pool only runs delayed background work. I would rather it start with sane values and tell the operator loudly than take the whole service down. So I add a normalisation step at the top of `init`, before the factory call. I considered failing fast with a clearer exception instead. But the file already states its intended defaults in the annotations, and falling back to them matches how a missing property behaves. I lift those numbers into private constants so the fallback and the documented defaults are written down once in Java. The annotation strings keep their literals, because annotation placeholders cannot reference the constants in a readable way.

The rules are these:
- A negative `corePoolSize` becomes 4.
- A `maxPoolSize` of zero or less becomes 16.
- If `maxPoolSize` is still below `corePoolSize`, it is raised to equal the core size. Raising the maximum is safer than shrinking the core, because the core is what the operator most likely meant to set.
- A negative `keepAliveSecond` becomes 60.
- A negative `blockQueueSize` becomes 1024.

A core size of 0 stays, since the executor allows it. A queue size of 0 also stays, because Spring's task executor treats a non-positive capacity as a direct hand-off queue, and that may be deliberate. Each adjustment logs a warning naming the property, the rejected value and the value used. The checks run in that order, so core 32 with max -1 first gets max 16 and then max 32.

The fields themselves are overwritten, so `getCorePoolSize`, `getMaxPoolSize`, `getKeepAliveSecond` and `getBlockQueueSize` now report the effective configuration instead of the raw property. That is what health-check code reading them would want. Callers passing valid values see no change at all.

Two examples. With corePoolSize=8 and maxPoolSize=4, construction throws today; after the change the pool starts with core 8, max 8, and a warning. With corePoolSize=-1 and defaults elsewhere, construction throws today; after the change the pool starts with core 4, max 16.

A test should set each field to an invalid value, invoke `init`, and assert the getters and the underlying `conreteExecutor()` sizes. It should also check that valid values such as core 0 or queue 0 are left alone.

@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DelayedThreadPool.class);
 
+    private static final int DEFAULT_KEEP_ALIVE_SECOND = 60;
+    private static final int DEFAULT_CORE_POOL_SIZE = 4;
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
+    private static final int DEFAULT_BLOCK_QUEUE_SIZE = 1024;
+
     @Value("${spring.async.delayed.keepAliveSecond:60}")
     private int keepAliveSecond;
 
@@ -45,8 +50,35 @@
 
     @PostConstruct
     private void init() {
+        normalizeConfig();
         ThreadPoolTaskExecutor threadPoolTaskExecutor = ThreadPoolFactory.createThreadPoolTaskExecutor(getThreadPrefix(), corePoolSize, maxPoolSize, keepAliveSecond, blockQueueSize);
         executor = threadPoolTaskExecutor;
+    }
+
+    /**
+     * 非法配置回退为默认值或最接近的合法值，保证线程池可以正常创建
+     */
+    private void normalizeConfig() {
+        if (corePoolSize < 0) {
+            log.warn("延迟队列线程池corePoolSize配置非法:{}, 使用默认值:{}", corePoolSize, DEFAULT_CORE_POOL_SIZE);
+            corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        }
+        if (maxPoolSize <= 0) {
+            log.warn("延迟队列线程池maxPoolSize配置非法:{}, 使用默认值:{}", maxPoolSize, DEFAULT_MAX_POOL_SIZE);
+            maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        }
+        if (maxPoolSize < corePoolSize) {
+            log.warn("延迟队列线程池maxPoolSize:{}小于corePoolSize:{}, 调整为:{}", maxPoolSize, corePoolSize, corePoolSize);
+            maxPoolSize = corePoolSize;
+        }
+        if (keepAliveSecond < 0) {
+            log.warn("延迟队列线程池keepAliveSecond配置非法:{}, 使用默认值:{}", keepAliveSecond, DEFAULT_KEEP_ALIVE_SECOND);
+            keepAliveSecond = DEFAULT_KEEP_ALIVE_SECOND;
+        }
+        if (blockQueueSize < 0) {
+            log.warn("延迟队列线程池blockQueueSize配置非法:{}, 使用默认值:{}", blockQueueSize, DEFAULT_BLOCK_QUEUE_SIZE);
+            blockQueueSize = DEFAULT_BLOCK_QUEUE_SIZE;
+        }
     }
 
     @Override
